Initials avatars break down when the requested text size is large compared with the avatar. The letters are drawn at exactly the size passed in, so two wide capitals can run past the edge of the shape and get cut off. The shape itself is only round up to a fixed pixel size, so very large avatars come out as rounded squares. Avatars should stay circular at any size. Initials should always fit inside the circle, shrinking only when they would not fit, so that every model's avatar renders cleanly whatever sizes its caller chooses.

Right now `getInitialsAvatarBitmap` sets up a `GradientDrawable` with `gd.setCornerRadius(500)`. The corner radius is a constant in pixels and has nothing to do with the bitmap. Its Javadoc admits the limit: a 500 px radius makes a circle only for avatars up to 1000 px. Avatar size is given in dp and converted with `unitConverter.dpToPx`. A 400 dp avatar on a density-3 screen is 1200 px, so the radius of 500 is less than half of 600, and the avatar gets straight edges between rounded corners. The cause is simply that the radius is not derived from `avatarSizePx`. It cannot be as the code is ordered, because `avatarSizePx` is computed after the drawable is configured.

The text has a similar flaw. `textPaint.setTextSize(new UnitConverter(context).dpToPx(textSize))` uses the requested size as is, and nothing compares the drawn initials with the avatar. The model classes call the method as `getInitialsAvatarBitmap(context, getTitle(), getId(), width, height)`, so the text size is probably as large as the avatar itself. With typical fonts, two capitals such as "AM" are wider than the text size. At an 80 px avatar with 80 px text, "AM" is probably well over 100 px wide. It spills past both sides of an 80 px bitmap and is clipped. Even a single letter that tall covers most of the circle.

I want geometry that follows from the bitmap size. For the shape, the fix is to set the radius to `avatarSizePx / 2f` once the pixel size is known. I move the `setCornerRadius` call below the size computation, next to `setBounds`. A 1200 px avatar then gets radius 600 and is a true circle. An 80 px avatar gets radius 40 instead of 500, which looks the same on screen, so small avatars do not change.

For the text, I keep the requested size as an upper bound and only shrink. The requested size clearly expresses what the caller wants, and enlarging small initials would change avatars that look fine today. A new private helper, `fitTextSize`, measures the initials with `Paint.getTextBounds` into an `android.graphics.Rect`. That needs a new import next to the other `android.graphics` ones. The helper takes the larger of the glyph box's width and height. If that exceeds the allowed extent, it scales the text size by the ratio of the allowed extent to the measured one.

The allowed extent is a fraction of the avatar, held in a constant `INITIALS_MAX_EXTENT` of 0.7. The reasoning is simple. A box whose sides are both at most 0.7 of the diameter has a diagonal of at most about 0.99 of the diameter, so it fits inside the circle. With the 80 px example, the initials may take up to 56 px. If "AM" measures about 110 px wide, the size drops to roughly 41 px and the letters sit fully inside the circle. For a typical list avatar whose text size is well below the avatar size, the box already stays under 0.7 of the diameter and nothing changes.

Glyph widths do not scale perfectly linearly, because `Rect` holds whole pixels and fonts use hinting. So one scaling step can leave the box a pixel too large. The helper re-measures and scales again, at most five times, and stops as soon as the box fits. Each step multiplies by a factor below one, so the size only ever goes down, and the bounded loop cannot spin. There are edge cases too. An empty initials string (from an empty name) and a non-positive extent return at once. A whitespace-only name yields a single space, which has an empty box and also leaves the size alone.

One side effect needs care. The vertical placement uses `textPaint.descent()` and `textPaint.ascent()`, and those are read after fitting, so the glyphs stay centred at the new size automatically. But the extra `unitConverter.dpToPx(0.8f)` nudge is a fixed distance tuned for the requested size. Applied to shrunken text, it would push small letters visibly low. I keep the requested pixel size in a local and derive `textScale` from the fitted size divided by it, then multiply the nudge by that scale. When nothing shrinks, the scale is exactly 1 and the placement is unchanged. When the requested size is zero, I use 1 to avoid dividing by zero. The local also lets me reuse the existing `unitConverter` rather than building a second one, which should give the same value.

I considered clamping the text size in dp inside the model classes. But every model forwards its own width and height, so that would be four copies of the same logic, and it could not measure the actual letters. Centering on the glyph bounds instead of font metrics was also an option. That would change where ordinary, unshrunk initials sit, which nobody asked for. So I leave the existing centring formula and its nudge semantics as they are.

Comments have to follow the change. The class header says the method draws a rounded colored square; it now draws a circle with initials shrunk to fit. The Javadoc's statement about the 500 px radius and the 1000 px limit becomes false and is replaced. The comment above `drawText` now says that the nudge scales with the text. `getInitials` and `getColorResourceForId` are untouched, and so are the method signature and what callers pass.

A test should pin down four things. First, for a large avatar, say 1200 px, a pixel on the edge midway along a side is coloured, while the corner pixel stays transparent. Second, when text size equals avatar size, the fitted paint's glyph box for "WM" is no larger than 0.7 of the avatar on either axis. Third, a small text size, such as 16 dp on a 40 dp avatar with "L", keeps exactly its requested size. Fourth, an empty name still produces a plain coloured circle without errors.

@@ -1,7 +1,7 @@
 /*
  * Builds initials avatars. getInitials picks up to two letters, getColorResourceForId picks a
- * background color from the user id, and getInitialsAvatarBitmap draws a rounded colored square
- * with the letters centered in white.
+ * background color from the user id, and getInitialsAvatarBitmap draws a colored circle with the
+ * letters centered in white, shrinking them when they would not fit inside the circle.
  */
 package dbg.de.konapp.utils;
 
@@ -10,11 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import dbg.de.konapp.R;
 
 public class AvatarHelper {
+
+    // The glyph box of the initials may take at most this share of the avatar size on either
+    // axis; a box of 0.7 by 0.7 has a diagonal just under the diameter, so it fits the circle.
+    private static final float INITIALS_MAX_EXTENT = 0.7f;
 
     /**
      * Uppercases the name and takes the first letter of the first two words: "anna maria schmidt"
@@ -55,8 +60,9 @@
     }
 
     /**
-     * avatarSize and textSize are in dp and are converted to pixels. A corner radius of 500 px
-     * turns any avatar of up to 1000 px into a circle.
+     * avatarSize and textSize are in dp and are converted to pixels. The corner radius is half the
+     * avatar size in pixels, so the avatar is a circle at any size. textSize is the largest size
+     * used: when the initials would not fit inside the circle, they are drawn smaller.
      */
     public static Bitmap getInitialsAvatarBitmap(Context context, String name, int userId, float avatarSize, float textSize) {
         String initials = getInitials(name);
@@ -66,27 +72,47 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(color);
-        gd.setCornerRadius(500);
 
         UnitConverter unitConverter = new UnitConverter(context);
         int avatarSizePx = Math.round(unitConverter.dpToPx(avatarSize));
         Bitmap bm = Bitmap.createBitmap(avatarSizePx, avatarSizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         gd.setBounds(0, 0, avatarSizePx, avatarSizePx);
+        gd.setCornerRadius(avatarSizePx / 2f);
 
         // draw text
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(new UnitConverter(context).dpToPx(textSize));
+        float requestedTextSizePx = unitConverter.dpToPx(textSize);
+        textPaint.setTextSize(requestedTextSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        fitTextSize(textPaint, initials, avatarSizePx * INITIALS_MAX_EXTENT);
+        float textScale = requestedTextSizePx > 0 ? textPaint.getTextSize() / requestedTextSizePx : 1f;
 
         gd.draw(canvas);
         // Subtracting half of descent plus ascent from the vertical center puts the middle of the
-        // glyphs on that center. The extra 0.8 dp nudges the text slightly lower.
-        canvas.drawText(initials, avatarSizePx/2f, (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) + unitConverter.dpToPx(0.8f), textPaint);
+        // glyphs on that center. The extra 0.8 dp nudges the text slightly lower; it shrinks along
+        // with the text so that initials drawn smaller are not pushed too far down.
+        canvas.drawText(initials, avatarSizePx/2f, (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) + unitConverter.dpToPx(0.8f) * textScale, textPaint);
 
         return bm;
     }
+
+    /**
+     * Lowers the text size of the paint until the glyph box of the text is no wider and no taller
+     * than maxExtentPx. The size set on the paint is never raised. Empty text is left alone.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxExtentPx) {
+        if (text.isEmpty() || maxExtentPx <= 0) return;
+        Rect bounds = new Rect();
+        // Glyph boxes are whole pixels, so one scaling step can miss by a pixel; measure again.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int extent = Math.max(bounds.width(), bounds.height());
+            if (extent <= maxExtentPx) return;
+            paint.setTextSize(paint.getTextSize() * maxExtentPx / extent);
+        }
+    }
 }
